Numeric fields in the login response can break the whole login. Code, Role, ClassId, UpdateCode and Audit are parsed as soon as text arrives. Whitespace around a number, text that is not a number, or a value the parser delivers in pieces (such as a minus sign arriving alone) makes the parse fail, and the rest of the response is lost. Each field should instead be read once, from the element's complete text, with surrounding whitespace ignored. An unreadable number should leave its field as it was, and the remaining fields should still be filled.

Today the handler does all of its work in characters. Every text chunk is appended to readData. The method then walks the whole chain of tag names and re-assigns the matching field from the accumulated text. The comment there relies on the last call leaving the whole value, as in "ab" followed by "abcd". For string fields that is harmless: the intermediate values are overwritten, and the final one is correct.

For the five numeric fields the same approach is fragile. Code, Role, ClassId, UpdateCode and Audit each go through Integer.valueOf(readData.toString()) on every chunk. Three kinds of text defeat it.

The first is whitespace. An element such as <ClassId> 12 </ClassId> hands " 12 " to Integer.valueOf, which throws NumberFormatException. The second is a value split by the parser. If "-1" inside Audit arrives as "-" and then "1", the first call already throws on "-", even though the complete text is a valid number. The third is plain garbage, such as <Role>abc</Role>. NumberFormatException is unchecked, so it escapes characters and stops the SAX parse. The response is cut short wherever the bad tag sits, and every later field stays unset. The loader reads login_result out of the handler afterwards, and probably treats the failure as a failed login.

The root cause is that the value is interpreted before it is complete. SAX gives no promise about how text is chunked. The only point where the text of a leaf element is known to be whole is its end tag. So I want characters to do nothing but collect text. The assignment should happen once, in endElement, from the whole of readData. The numeric fields then need a parse that ignores surrounding whitespace and reports failure instead of throwing.

I could keep the per-chunk dispatch and only make the numeric parse tolerant. That would fix the whitespace and garbage cases, and even the split "-" case, since a failed intermediate parse would just be skipped. But it keeps parsing every prefix of every value, and it hides a real failure among harmless transient ones. Moving the assignment to the close tag is cleaner, and endElement is already where readData gets cleared. The existing branch chain can stay almost as it is. I split characters so that its body after the append becomes a private method, assignValue. endElement calls it. The tag list, the order of checks and every string field's assignment stay line for line the same. Only the five numeric assignments change shape.

Deciding when endElement should call assignValue needs care. nodeName is set by startElement and reset to null by endElement. So when an element closes, nodeName equals localName only if no child element started inside it. That is exactly the leaf case. For </CustomerInfo>, nodeName is already null because its last child reset it, so the existing link branch still runs alone. I also require login_result to be non-null. That matches the current rule in characters, which drops text before <return> exists. characters keeps that rule, so readData never holds such text in the first place.

There is one subtle difference to avoid. An empty element like <Name></Name> produces no characters call at all today, so name is never touched. If endElement called assignValue unconditionally, such an element would now set name to "". So the call is also guarded by readData.length()>0. Empty elements then leave fields alone, exactly as now. That includes empty numeric elements, which also never threw before.

For the numbers I add parseNumber. It trims the text and returns null for an empty result. Otherwise it returns Integer.valueOf of the trimmed text, or null if that throws NumberFormatException. Each numeric branch assigns only when the result is non-null. I considered substituting 0 for unreadable text. But a fabricated 0 in Code or UpdateCode could easily be mistaken for a real server answer. Leaving the bean's current value, probably its default, is more honest. Throwing a SAXException with a message would still lose the whole login, which is what this change is trying to stop.

I declare a single Integer local named number at the top of assignValue and reuse it in each numeric branch. This avoids five separate declarations and keeps each branch short. Whitespace-only text in a string field still reaches its string branch unchanged, as before, so strings are not trimmed. Trimming names or addresses would be a visible change that nobody asked for.

Here is how one example changes. With <ClassId> 12 </ClassId> delivered in a single chunk, the current lines throw at Integer.valueOf(" 12 "), and no later tag is read. With the new lines, characters stores " 12 ". At </ClassId>, nodeName is "ClassId", which equals localName, and readData is not empty. assignValue takes the ClassId branch, parseNumber trims to "12", and classId becomes 12. A second example is <Audit>-1</Audit> split into "-" and "1". It throws on the first chunk today. With the new lines it yields isAuditing = -1 at the close tag. <Code>1</Code> gives code = 1 either way.

A third case is <Role>abc</Role> followed by <SchoolName>. Today the Role text throws and SchoolName is never seen. Afterwards roleType keeps its prior value, and SchoolName is still filled in.

Some behaviour stays exactly as it is. A leaf tag that belongs to the user info but appears before <CustomerInfo> still dereferences tmpCustomInfo while it is null, now in assignValue rather than in characters. That is not what this change is about. The duplicate "Phone" entry at index 11 is still shadowed by index 7. I keep both branches so the mapping by index is unchanged. endDocument still nulls readData and the tag array, so an instance still serves one parse.

Three comments become false and need mending. The file header says characters copies each leaf's text. The comment on the tag array says the indexes map onto fields set in characters. The comment on tmpCustomInfo says characters writes into it. I reword all three to describe assignment at the close tag. I also add to the header a sentence on numeric tolerance. The comment inside the Role branch, which promised NumberFormatException, now describes the new behaviour. The chunking comment in characters is replaced by one that explains why text is only collected there.

A test should feed the handler several documents. One has a numeric field with surrounding whitespace. One has a negative number delivered to characters in two calls. One has a non-numeric Role followed by further fields, and it should check that those later fields are set and that the parse does not throw. One has an empty numeric element and an empty string element, and it should check that neither field is touched. One has a string field split into several chunks, and it should check that the final value is the whole text.

@@ -1,9 +1,12 @@
 /*
  * Builds a LoginResultBean from the SAX response to a login request. <return> creates the result,
- * and <CustomerInfo> opens a CustomInfoBean. characters copies each leaf tag's text into either
- * the result or the user info, and at </CustomerInfo> the user info is attached to the result as
- * its user. UpdateCode, UpdateMsg and UpdateUrl go straight onto the result rather than the user
- * info. Text arriving before <return> is dropped because characters requires a result to exist.
+ * and <CustomerInfo> opens a CustomInfoBean. characters only collects text; when a leaf tag
+ * closes, its complete text is copied into either the result or the user info, and at
+ * </CustomerInfo> the user info is attached to the result as its user. UpdateCode, UpdateMsg and
+ * UpdateUrl go straight onto the result rather than the user info. Numeric tags are read with
+ * surrounding whitespace ignored; empty or non-numeric text leaves the field as it was instead of
+ * stopping the parse. Text arriving before <return> is dropped because characters requires a
+ * result to exist.
  */
 package com.welsatro.pocketschool.teacher.xml;
 
@@ -25,7 +28,7 @@
 public class LoginResultHandler extends DefaultHandler{
 	/**
 	 * The callbacks use these tag names by position, so index 2 must stay CustomerInfo and the
-	 * other indexes map onto the fields set in characters.
+	 * other indexes map onto the fields set in assignValue.
 	 */
 	private String LoginResltDetail[]={"Code","ErrorMsg","CustomerInfo","Name","Role","Address","Sex","Phone","SchoolName","SchoolAddress","SessionId","Phone","GradeName","ClassName","ClassId","UpdateCode","UpdateMsg","UpdateUrl","Account","HeaderTeacherName","Depart","Audit"};
 	private final String RETURN="return";
@@ -33,8 +36,8 @@
 	StringBuffer readData=new StringBuffer();//存储节点中获取的数据
 	public LoginResultBean login_result=null;//存储登录成功的信息
 	/**
-	 * The user info being filled; characters writes into it from the opening of <CustomerInfo>
-	 * until endElement hands it to login_result.
+	 * The user info being filled; each leaf tag closing after the opening of <CustomerInfo>
+	 * writes into it until endElement hands it to login_result.
 	 */
 	CustomInfoBean tmpCustomInfo;
 	
@@ -69,13 +72,26 @@
  		{
  			return;
  		}
- 		// Several calls for one text node accumulate here, so each branch below re-assigns its
- 		// field with the longer text and the last call leaves the whole value, e.g. "ab" then
- 		// "abcd".
+ 		// A parser may hand one text node over in several calls, e.g. "-" then "1", so the
+ 		// pieces are only collected here and endElement assigns the value once, from the whole
+ 		// text "-1".
  		readData.append(new String(ch,start,length));//存储读取到的字符串
+     }
+ 	/**
+ 	 * Copies the complete text of the leaf element named by nodeName, now closing, onto the
+ 	 * result or the user info. UpdateCode, UpdateMsg and UpdateUrl, like Code and ErrorMsg,
+ 	 * belong to the result itself.
+ 	 */
+ 	private void assignValue()
+ 	{
+ 		Integer number;
  		if (nodeName.equals(LoginResltDetail[0]))
  		{
- 			login_result.code=Integer.valueOf(readData.toString());
+ 			number=parseNumber(readData.toString());
+ 			if (number!=null)
+ 			{
+ 				login_result.code=number;
+ 			}
  		} else if (nodeName.equals(LoginResltDetail[1]))
  		{
  			login_result.msg=readData.toString();
@@ -84,9 +100,13 @@
  			tmpCustomInfo.name=readData.toString();
  		} else if (nodeName.equals(LoginResltDetail[4]))
  		{
- 			// Code, Role, ClassId, UpdateCode and Audit go through Integer.valueOf, which throws
- 			// NumberFormatException on empty or non-numeric text.
- 			tmpCustomInfo.roleType=Integer.valueOf(readData.toString());
+ 			// Code, Role, ClassId, UpdateCode and Audit go through parseNumber, so empty or
+ 			// non-numeric text leaves the field unchanged instead of stopping the parse.
+ 			number=parseNumber(readData.toString());
+ 			if (number!=null)
+ 			{
+ 				tmpCustomInfo.roleType=number;
+ 			}
  		} else if (nodeName.equals(LoginResltDetail[5]))
  		{
  			tmpCustomInfo.address=readData.toString();
@@ -117,10 +137,18 @@
  			tmpCustomInfo.className=readData.toString();
  		}else if (nodeName.equals(LoginResltDetail[14]))
  		{
- 			tmpCustomInfo.classId=Integer.valueOf(readData.toString());
+ 			number=parseNumber(readData.toString());
+ 			if (number!=null)
+ 			{
+ 				tmpCustomInfo.classId=number;
+ 			}
  		}else if (nodeName.equals(LoginResltDetail[15]))
  		{
- 			login_result.updateCode=Integer.valueOf(readData.toString());
+ 			number=parseNumber(readData.toString());
+ 			if (number!=null)
+ 			{
+ 				login_result.updateCode=number;
+ 			}
  		}else if (nodeName.equals(LoginResltDetail[16]))
  		{
  			login_result.updateMsg=readData.toString();
@@ -138,7 +166,11 @@
  			tmpCustomInfo.depart=readData.toString();
  		}else if (nodeName.equals(LoginResltDetail[21]))
  		{
- 			tmpCustomInfo.isAuditing=Integer.valueOf(readData.toString());
+ 			number=parseNumber(readData.toString());
+ 			if (number!=null)
+ 			{
+ 				tmpCustomInfo.isAuditing=number;
+ 			}
  		}
  		
      }
@@ -151,12 +183,37 @@
  		if (localName.equals(LoginResltDetail[2]))
  		{
  			login_result.user=tmpCustomInfo;
+ 		} else if (nodeName!=null && nodeName.equals(localName) && login_result!=null
+ 				&& readData.length()>0)
+ 		{
+ 			// A leaf element closes: its text is complete, so the value is assigned now.
+ 			assignValue();
  		}
  		//清空字符
  	    readData.delete(0, readData.length());
  	    nodeName=null;
      }
 	
+ 	/**
+ 	 * Reads the number in a numeric tag, ignoring surrounding whitespace. Empty or non-numeric
+ 	 * text gives null, so the caller leaves the field as it is.
+ 	 */
+ 	private Integer parseNumber(String text)
+ 	{
+ 		String value=text.trim();
+ 		if (value.length()==0)
+ 		{
+ 			return null;
+ 		}
+ 		try
+ 		{
+ 			return Integer.valueOf(value);
+ 		} catch (NumberFormatException e)
+ 		{
+ 			return null;
+ 		}
+ 	}
+ 	
  	 @Override
      public void endDocument() throws SAXException {
              super.endDocument();
